Under the "block everyone except contacts" rule, any caller missing from the address book is blocked, even one the user has put in the blacklist and marked as still allowed to call. Such allowed entries should get through under this rule too. When a listed caller is blocked, history should show the blacklist name instead of a blank.

Under VALUE_INT_BLOCK_NOT_CONTACT_CALL, the thread asks the contacts provider for a display name. It blocks whenever that name is null. Because of that, the history entry is always written with a null name. The blacklist database is never consulted under this rule. Its m_bIsTakeCall flag, which the blacklist rule already treats as "still allowed to call", has no effect here. A user who wants to let through one or two known callers without creating full contacts has no way to do it. A blocked caller the user has already named in the blacklist also shows up nameless in history.

The entry-lookup and flag semantics already exist in the blacklist branch, so I reuse IsPhoneNumberInBlackList and m_bIsTakeCall rather than inventing a new list or preference. I only do the lookup when the contact lookup found nothing, so calls from contacts don't open the blacklist database at all. I keep the condition as a single if over two locals instead of nesting another block. That leaves the existing BlockCall, history and notification lines where they are, and only the name passed to AddToHistory changes.

Examples. A caller 0612345678 is not in contacts but has a blacklist entry "Plumber" with m_bIsTakeCall true. Today that call is silenced and logged with a null name. With the new lines it is left alone. The same number with m_bIsTakeCall false is blocked both before and after, but history now records "Plumber" instead of null. A number found in neither place is still blocked and logged with null. A contact is still never blocked.

The header comment says the thread checks the blacklist database or the contacts provider. This rule now checks both, so that sentence needs mending, as does the comment above the condition that promises a null history name. A null incoming number reaches the blacklist lookup the same way it already can in the blacklist rule, so nothing new there. A test in the Robolectric blocking suite should set the whitelist rule and insert an allowed blacklist entry for a non-contact number. It should then assert that the ringer stays untouched and no history row appears. A second case with the flag off should show a history row carrying the blacklist name.

@@ -4,7 +4,7 @@
  * request carries the caller's number in the INCOMING_PHONE_NUMBER extra; onStart stores it in a
  * field and launches a ProcessServiceThread, which captures it when constructed. The thread reads
  * the call blocking rule and the private-number option from default shared preferences. Depending
- * on the rule, it then checks the blacklist database or the contacts provider. BlockCall leaves
+ * on the rule, it then checks the blacklist database, the contacts provider or both. BlockCall leaves
  * the ringer silent; PhoneStateReceiver restores the saved mode when the call goes off hook or
  * idle.
  */
@@ -185,14 +185,16 @@
 			{
 				// Get contact
 				String l_strPhoneContactName = GetContactName(l_strIncommingPhoneNumber);
-				// Blocks only when no contact matches, so the history entry is always written with
-				// a null name.
-				if (l_strPhoneContactName == null)
+				// Blocks only when no contact matches and the number has no blacklist entry that is
+				// still allowed to call. The history entry takes the blacklist name, or null when the
+				// number is not listed.
+				BlackListContactItem l_BlackListContactItem = (l_strPhoneContactName == null) ? IsPhoneNumberInBlackList(l_strIncommingPhoneNumber) : null;
+				if (l_strPhoneContactName == null && (l_BlackListContactItem == null || !l_BlackListContactItem.m_bIsTakeCall))
 				{
 					BlockCall();
 					
 					// Add to Black List History
-					AddToHistory(l_strPhoneContactName, l_strIncommingPhoneNumber);
+					AddToHistory(l_BlackListContactItem != null ? l_BlackListContactItem.m_strName : null, l_strIncommingPhoneNumber);
 
 					// Notify call block
 					new EasyBlackListNotifier(BlockCallService.this).NotifyCallBlock();
